A sleep sync has no clear end for whoever started it. The handler gets one code per list page and one per detail reply, and these arrive in no fixed order. The list code can also arrive before that page's rows are saved. A screen that wants to reload its charts cannot tell when every page, every detail and every database write is done, or whether any of them failed. The handler should receive exactly one final message once nothing is left in flight: `Sleep.SYNC_FINISHED` (10002) when everything succeeded, or `Sleep.SYNC_FINISHED_WITH_ERRORS` (10003) otherwise. The existing codes stay as they are.

Today the public `getSleepInfoDataForCloud(Handler)` starts a chain of asynchronous work that fans out widely. Each list page is an HTTP request. A successful page hands its records to `saveSleepInfoData`, and that method converts and writes them on a fresh thread. The same thread posts one detail request per record to the handler. Each successful detail reply starts yet another thread in `saveData` to write the segments. The only feedback is per step. The list page sends its `result` code, and the comment next to it admits that this happens "without waiting for the save thread". A successful detail reply sends 10001. Failures send -10006 or -10005.

Because of this shape, nothing in the code knows when a sync is over. The number of detail replies depends on how many records the server returns across all pages. Those replies come back in whatever order the network delivers them. A receiver could try to count 10001 messages, but it does not know the total. Some records may also fail or return another code. So a screen that refreshes on the list code reads the table while the page is probably still being written, and it refreshes again on every detail code.

The cause is that the sync has no shared state. Each step only knows its own page number or record id and the handler. I want one small object per sync that counts the work still outstanding and remembers whether any part failed. When the count drops to zero, it sends a single final code to the caller's handler.

I choose a counter rather than other options the code suggests. One option is to send the list code only after the save thread writes. That fixes one race, but it still says nothing about the detail requests, which are the larger and later part of the work. Another option is to count expected detail replies from `totalRecords`. But that number is only known once the first page replies, and it ignores records whose detail request never goes out. A counter incremented at the moment each piece of work is created avoids both problems. It needs no knowledge of the total in advance.

The correctness rests on one ordering rule: every child operation is counted before its parent ends. Otherwise the count could touch zero in the middle of a sync. I apply it at each link of the chain. The private list method begins its own operation before issuing the request. In `onSuccess`, `saveSleepInfoData` begins the save operation synchronously, before starting its thread. The recursive call for the next page begins its own operation on entry. Only then does the page end. Inside the save thread, each record's detail request is counted before it is posted. The save operation ends only after `createOrUpdate` returns or throws. In the detail reply, `saveData` begins its write operation before the reply ends. So zero is reached only when nothing remains anywhere in the chain.

Several threads touch the count: the HTTP callback thread, the save threads and the handler thread. So the counter is an `AtomicInteger`, and the failure flag is an `AtomicBoolean`. The thread that sees the decrement reach zero sends the message. The atomics guarantee that only one thread can see that transition, so the final message is sent exactly once per sync.

Here is what counts as a failure. A list page or detail reply whose `result` is not 1 is a failure. Either `onFailure` overload is a failure; the plain-text overload already delegates to the JSON one, so each request ends exactly once. A `SQLException` in either write is a failure. Today that exception only prints a stack trace, and it still does. The run now also remembers it, so the comment there needs a matching line.

One gap needs care. If `myHandler.post` returns false, for example because the looper is quitting, the detail request that was counted would never run, and the sync would never finish. I check the return value and end that operation as failed on the spot.

The final code goes to the handler the caller passed in, not to the substitute. When the caller passes null, as the bulk sync does, the list code already goes nowhere. The detail codes go to a bare main-looper handler created only so that posting works. I store the caller's handler in the run object and send the final code only when it is non-null. A null caller therefore sees nothing new, and the substitute handler keeps its current role.

The new codes are public constants because receivers must compare against them by name. I pick 10002 and 10003 to sit next to the existing local 10001. The screen handler will now receive one more message per sync. It probably ignores codes it does not recognise, but its switch still has to be checked for a default branch that might treat an unknown code as an error. The final message is sent after the last page or detail code, so a receiver never sees the finish before the step that caused it.

For a first example, say the server reports 250 records. Today the handler gets 1 three times, once per page, and up to 250 codes of 10001 interleaved in arbitrary order, with no marker at the end. With the new behaviour, the same messages still arrive. After that, the run has counted 3 pages, 3 page saves, 250 detail requests and up to 250 detail writes. Once the last of these settles, the handler gets a single 10002.

For a second example, say page 2 fails with status 404. Today the handler gets -10006, page 3 is never requested, and the details of page 1 keep arriving afterwards with no end marker. With the new behaviour, -10006 is still sent and the run is marked as failed. Once page 1's save and all of its detail work settle, the handler gets 10003 exactly once.

Edge cases remain. When `sleepList` is missing while `result` is 1, nothing is saved and the page ends as a success. The run then finishes right after that page if it was the only one. If the window is empty, the sync is one page, so the finish follows right after its code. An exception thrown inside the callbacks, such as a malformed list rejected by Gson, would leave the run open. That is the same path that already aborts the sync today, so I leave it alone.

A test should pin several things down. The final code must arrive exactly once and always after the last page or detail code. With two pages, the finish must not arrive between them. A single detail reply whose `result` is not 1 must turn 10002 into 10003. A rejected `post` must still let the run finish. A null handler must receive nothing new and must not throw.

@@ -33,12 +33,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.sample.widget.util.DateUtil;
 import org.sample.widget.util.TimeUtil;
 
 public class Sleep {
+
+    /**
+     * Sent to the caller's handler once a sync started by getSleepInfoDataForCloud has nothing
+     * left in flight and every list page, detail reply and database write succeeded.
+     */
+    public static final int SYNC_FINISHED = 10002;
+
+    /**
+     * Sent instead of SYNC_FINISHED when at least one list page or detail request failed, returned
+     * a result other than 1, or could not be written. The individual failure codes are still sent
+     * as before.
+     */
+    public static final int SYNC_FINISHED_WITH_ERRORS = 10003;
+
+    /**
+     * Counts the outstanding work of one sync: list pages, page saves, detail requests and detail
+     * saves. Every operation is counted before the one that spawned it ends, so the count reaches
+     * zero only when the whole sync is done; the thread that brings it to zero sends the final code.
+     */
+    private static final class SyncRun {
+        private final Handler callerHandler;
+        private final AtomicInteger pending = new AtomicInteger(0);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        SyncRun(Handler callerHandler) {
+            this.callerHandler = callerHandler;
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void end(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && callerHandler != null) {
+                callerHandler.sendEmptyMessage(failed.get() ? SYNC_FINISHED_WITH_ERRORS : SYNC_FINISHED);
+            }
+        }
+    }
 
     private Context mContext;
 
@@ -63,15 +106,22 @@
         return instance;
     }
 
+    /**
+     * Starts a sync for the current device. Every page and detail reply is still reported with its
+     * own code; once the last page and detail have been written, the handler also receives
+     * SYNC_FINISHED, or SYNC_FINISHED_WITH_ERRORS if any request or write failed along the way.
+     */
     public void getSleepInfoDataForCloud(final Handler myHandler) {
         // Adding one second to the stored record's end keeps that record out of the request. For
         // example, an end of 29800 starts the window at 29801.
         final int sleepInfoLastTime = getSleepInfoLastTime() + 1;
         final int currentTimestamp = TimeUtil.GetCurrTime();
-        getSleepInfoDataForCloud(sleepInfoLastTime, currentTimestamp, 1, myHandler);
-    }
-
-    private void getSleepInfoDataForCloud(final int sleepInfoLastTime, final int currentTimestamp, final int sleepInfoDataPage, final Handler myHandler) {
+        getSleepInfoDataForCloud(sleepInfoLastTime, currentTimestamp, 1, myHandler, new SyncRun(myHandler));
+    }
+
+    private void getSleepInfoDataForCloud(final int sleepInfoLastTime, final int currentTimestamp, final int sleepInfoDataPage, final Handler myHandler, final SyncRun syncRun) {
+        // Counted before the request goes out, so the run cannot settle while this page is pending.
+        syncRun.begin();
         String deviceImei = AppCache.getInstance().getTempDeviceImei(mContext);
         // Clamps the start to now, so a stored end later than the device clock still gives a
         // window whose start is not after its end.
@@ -95,7 +145,7 @@
                                 // saveSleepInfoData posts detail requests to the handler it
                                 // receives, so a null handler is replaced by one on the main
                                 // looper.
-                                saveSleepInfoData(sleepInfoList, myHandler == null ? new Handler(Looper.getMainLooper()) : myHandler);
+                                saveSleepInfoData(sleepInfoList, myHandler == null ? new Handler(Looper.getMainLooper()) : myHandler, syncRun);
                                 // Pages hold 100 records each; fetch the next page if more remain
                                 int totalRecords = response.optInt("totalRecords");
                                 // Example: with 250 total records, page 1 (100) and page 2 (200)
@@ -103,16 +153,19 @@
                                 // reuses the same clamped start and end, so only the page number
                                 // changes.
                                 if (totalRecords > sleepInfoDataPage * 100) {
-                                    getSleepInfoDataForCloud(sleepInfoLastTime > currentTimestamp ? currentTimestamp : sleepInfoLastTime, currentTimestamp, sleepInfoDataPage + 1, myHandler);
+                                    getSleepInfoDataForCloud(sleepInfoLastTime > currentTimestamp ? currentTimestamp : sleepInfoLastTime, currentTimestamp, sleepInfoDataPage + 1, myHandler, syncRun);
                                 }
                             }
                         }
                         // This is sent once per page without waiting for the save thread, so a
                         // receiver may get the code while that page's rows are still being
-                        // written.
+                        // written. A receiver that needs the rows should wait for SYNC_FINISHED.
                         if (myHandler != null) {
                             myHandler.sendEmptyMessage(code);
                         }
+                        // The save and the next page were counted above, so ending this page
+                        // cannot settle the run while they are still pending.
+                        syncRun.end(1 == code);
                     }
 
                     @Override
@@ -126,6 +179,7 @@
                                 myHandler.sendEmptyMessage(-10005);
                             }
                         }
+                        syncRun.end(false);
                     }
 
                     @Override
@@ -137,7 +191,9 @@
                 });
     }
 
-    private void saveSleepInfoData(final List<SleepInfo> datas, final Handler myHandler) {
+    private void saveSleepInfoData(final List<SleepInfo> datas, final Handler myHandler, final SyncRun syncRun) {
+        // Counted here, on the calling thread, before the page that called this ends.
+        syncRun.begin();
         // Conversion and the database write run off the calling thread and read the passed list
         // there, so the caller should not change the list after this call.
         Runnable myRunnable = new Runnable() {
@@ -161,21 +217,30 @@
                     sleepInfoTable.setStartTimeStamp((int) (tdCalendar.getTimeInMillis() / 1000) + TimeUtil.getZoneOffset());
                     sleepInfoTables.add(sleepInfoTable);
                     // The detail fetch for each record starts on the handler's thread, not this
-                    // one, and can begin before the batch below is written.
-                    myHandler.post(new Runnable() {
+                    // one, and can begin before the batch below is written. It is counted before
+                    // it is posted; if the handler refuses the post, it is ended as failed here.
+                    syncRun.begin();
+                    boolean posted = myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getSleepDetailDataForCloud(sleepInfo.getId(), myHandler);
+                            getSleepDetailDataForCloud(sleepInfo.getId(), myHandler, syncRun);
                         }
                     });
-                }
-                // All records of the page are written in one call. A SQLException only prints its
-                // stack trace, and the page's detail fetches are already queued by then.
+                    if (!posted) {
+                        syncRun.end(false);
+                    }
+                }
+                // All records of the page are written in one call. A SQLException prints its
+                // stack trace and marks the run as failed, and the page's detail fetches are
+                // already queued by then.
+                boolean saved = false;
                 try {
                     SleepInfoControl.getInstance(mContext).createOrUpdate(sleepInfoTables);
+                    saved = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                syncRun.end(saved);
             }
         };
         new Thread(myRunnable).start();
@@ -196,7 +261,7 @@
         return lastTime;
     }
 
-    private void getSleepDetailDataForCloud(final String id, final Handler myHandler) {
+    private void getSleepDetailDataForCloud(final String id, final Handler myHandler, final SyncRun syncRun) {
         HttpRequestData.getInstance().getSleepDetailedData(mContext, id,
                 AppCache.getInstance().getToken(), new JsonHttpResponseHandler() {
                     @Override
@@ -204,14 +269,17 @@
                         int code = response.optInt("result");
                         // A successful detail reply is reported as 10001 instead of 1, so the
                         // handler can tell it apart from a list reply. Other result codes pass
-                        // through unchanged.
+                        // through unchanged, and anything but 1 marks the run as failed.
+                        boolean detailOk = false;
                         if (1 == code) {
-                            saveData(response, id);
+                            saveData(response, id, syncRun);
                             code = 10001;
+                            detailOk = true;
                         }
                         if (myHandler != null) {
                             myHandler.sendEmptyMessage(code);
                         }
+                        syncRun.end(detailOk);
                     }
 
                     @Override
@@ -223,6 +291,7 @@
                                 myHandler.sendEmptyMessage(-10005);
                             }
                         }
+                        syncRun.end(false);
                     }
 
                     @Override
@@ -233,7 +302,9 @@
 
     }
 
-    private void saveData(final JSONObject response, final String id) {
+    private void saveData(final JSONObject response, final String id, final SyncRun syncRun) {
+        // Counted before the detail reply that called this ends.
+        syncRun.begin();
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -264,11 +335,14 @@
                     }
                 }
 
+                boolean saved = false;
                 try {
                     SleepDetailInfoControl.getInstance(mContext).createOrUpdate(sleepDetailInfoTables);
+                    saved = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                syncRun.end(saved);
             }
         };
         new Thread(myRunnable).start();
